Creating a calendar event from a start and end time does not accept the same event types as creating one from a day. A business trip correction (BUSINESS_TRIP_CORRECTION) opens the creation card when the caller has a day, but gives no fragment at all when the caller has a time range. Both ways of creating an event should support the same types, and it should not be possible for them to drift apart again. A correction with a range should open the business trip creation card for that range. Every other type should keep today's result.

The two `getCalendarCreateEventFragment` overloads do the same job for two kinds of input. One takes a `LocalDate`, the other takes a start and an end as `LocalDateTime`. Each has its own `when` that compares `type` with the `name` of `EventType` constants and calls the matching card factory, and each falls through to null for a type it does not list.

The two lists are nearly identical, but not quite. Both know LUNCH, TIME_OFF, SICK_LEAVE, FACT_VACATION, USUAL and OFFSITE_WORK. For business trips the day overload accepts BUSINESS_TRIP_NEW or BUSINESS_TRIP_CORRECTION, while the range overload accepts only BUSINESS_TRIP_NEW. A comment in the range branch even states that a correction with a range returns null and that the day overload handles both.

I see no reason in this code for the difference. The day branch gives both trip types the same card through the same call, `createBusinessTripCardFragmentMvi(date, eventUuid, null, null)`, so the creation card is not told which of the two was asked for. The range form of that factory does not take a trip type either. If the day card is acceptable for a correction, the range card should be too.

Take `type` "BUSINESS_TRIP_CORRECTION" with a start of 2024-03-04T09:00, an end of 2024-03-06T18:00, a null `eventUuid` and `fullCheckpoint` false. Today no branch of the range `when` matches, so the result is null. With the day 2024-03-04 instead, the same type gives a fragment. After the change the range call reaches `createBusinessTripCardFragmentMvi` with that start, that end, null, false, null and null, which is exactly what BUSINESS_TRIP_NEW passes for the same range.

The smallest fix would be to add the second name to the range branch. That cures this one case but leaves two hand-kept lists, and two lists are how the gap came about. The next type that becomes creatable would again have to be added twice, and forgetting one place shows up only as a missing card at run time. I prefer a single list of creatable types that both overloads go through.

To share the list I need one value that describes either input. A private sealed class `NewEventPeriod` does that: `Day` holds the date, and `Range` holds the start, the end, `postUuid` and `fullCheckpoint`. The last two belong to `Range` because only the range overload receives them. The other option, one function with a nullable date, a nullable start and a nullable end, would allow combinations that mean nothing and would need checks to reject them.

The shared function `createEventFragment` first selects by type, then by period inside each type. The inner `when` has no `else`, because `NewEventPeriod` is sealed and the result is used as an expression. The compiler therefore insists that every listed type says what it does for a day and for a range. That is the guarantee I am after: a type can no longer be added for one kind of input and silently missed for the other.

I considered turning the day into a range and keeping only the range factories. That would change what the cards receive: today a day goes to `LunchFragmentArg.CreateWithDate` and `SimpleEventFragmentArg.CreateWithDate`, and a card may well treat a plain date differently from explicit hours. I would also have to invent a start hour, an end hour and a `fullCheckpoint` value. Keeping both factory calls under each type avoids all of that.

USUAL and OFFSITE_WORK build the same card and differ only in the `EventType` they hand over, so they can share one branch. There I get the constant with `EventType.valueOf(type)`. It cannot throw, because the branch is entered only when `type` already equals the name of one of these two constants. For "OFFSITE_WORK" with the day 2024-03-04 and no UUID, the argument is `CreateWithDate` with that date, null and `EventType.OFFSITE_WORK`, both today and afterwards.

Matching has to stay as strict as it is. A `when` with `type` as its subject compares with `==`, just as the present conditions do, so the names remain case-sensitive and "lunch" still gives null. PERSONAL is in neither list today, and I leave it out, so it keeps giving null from both overloads. The selected names are all different, so the order of the branches has no influence on the result.

The public signatures do not move, so existing calls still compile. The day overload accepts `personUuid` but passes it to no card, and I keep it that way, since handing it on would be a separate decision. `postUuid` also keeps its present reach: only the simple event cards get it, while `fullCheckpoint` goes to every range card, now including the one for a correction.

One consequence outside this class deserves a check. `CalendarEventCardFragmentProviderImpl` puts an `InternalEventCardFragments` at index 0 of its `eventCardContainer`. Probably it asks the providers in order and takes the first fragment that is not null. If so, a correction with a range is now answered here, and a later provider that handled it until now would no longer be asked. That matches how a correction with a day already behaves, but I would confirm that no other provider relies on the null.

Several comments have to follow the code. The header says that each `when` compares the incoming string and that every `when` ends in `else -> null`, which stops being true once there are inner selections over the period, so both sentences must speak of the `when` on the type. The remark that a correction with a range returns null has to go. The documentation of the day overload speaks of types "not listed here", so it should point to the shared function, and the range overload should say that its types are those of the day overload.

A test should pin the equality of the two overloads rather than just the one repaired case. For each of the eight creatable names, both the day call and the range call should return a fragment, and for "PERSONAL", "lunch" and an arbitrary string both should return null. A second test should check that a correction and a new trip with the same range produce cards with equal arguments. A third should check that `postUuid` and the right `EventType` arrive in the simple event card for USUAL and for OFFSITE_WORK, because those two now share a branch.

@@ -1,10 +1,10 @@
 /*
  * Builds the fragment for a calendar event card from an event type name and the data for the card.
- * Each `when` compares the incoming string with the `name` of an `EventType` constant and hands
+ * Each `when` on the type compares it with the `name` of an `EventType` constant and hands
  * the date, range or UUID to that card's factory. The two create overloads start new events,
  * either from a day or from a start and end time. The show method opens an existing event by its
- * UUID. Every `when` ends in `else -> null`, so a caller gets no fragment for a type that is not
- * listed.
+ * UUID. Every `when` on the type ends in `else -> null`, so a caller gets no fragment for a type
+ * that is not listed. Both create overloads share one list of types.
  */
 package ru.gardetra.sbis.calendar.event_card_provider
 
@@ -36,6 +36,19 @@
 import ru.gardetra.sbis.regulation.generated.Regulation
 
 /**
+ * The time of a new event: a single day, or a range with the values that only a range carries.
+ */
+private sealed class NewEventPeriod {
+    class Day(val date: LocalDate) : NewEventPeriod()
+    class Range(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val postUuid: UUID?,
+        val fullCheckpoint: Boolean
+    ) : NewEventPeriod()
+}
+
+/**
  * Фабрика фрагментов событий.
  */
 class InternalEventCardFragments : CalendarCustomEventProvider {
@@ -62,8 +75,8 @@
     /**
      * Creates a card for a single day. `eventUuid` may be null and is passed to the card
      * unchanged. For example, type "TIME_OFF" with date 2 gives
-     * `TimeOffCardFragment.newInstance(2, null)` when there is no UUID. Any type not listed here,
-     * such as PERSONAL, yields null.
+     * `TimeOffCardFragment.newInstance(2, null)` when there is no UUID. Any type not listed in
+     * [createEventFragment], such as PERSONAL, yields null.
      */
     override fun getCalendarCreateEventFragment(
         type: String,
@@ -71,29 +84,7 @@
         eventUuid: UUID?,
         personUuid: UUID
     ): Fragment? {
-        // Matching is exact and case-sensitive against the enum constant name, so "lunch" would
-        // not select the LUNCH branch.
-        return when {
-            type == EventType.LUNCH.name -> createLunchCardFragment(LunchFragmentArg.CreateWithDate(date, eventUuid, null))
-            type == EventType.TIME_OFF.name -> TimeOffCardFragment.newInstance(date, eventUuid)
-            type == EventType.SICK_LEAVE.name -> SickLeaveCardFragment.newInstance(date, eventUuid)
-            type == EventType.FACT_VACATION.name -> VacationCardFragment.newInstance(date, eventUuid)
-            type == EventType.USUAL.name ->
-                CalendarDayEventFragment.newInstance(SimpleEventFragmentArg.CreateWithDate(date, eventUuid, EventType.USUAL))
-            // In this day overload, both new and correction business trips open the same creation
-            // card, with its two trailing arguments null.
-            type == EventType.BUSINESS_TRIP_NEW.name || type == EventType.BUSINESS_TRIP_CORRECTION.name ->
-                createBusinessTripCardFragmentMvi(date, eventUuid, null, null)
-
-            type == EventType.OFFSITE_WORK.name -> CalendarDayEventFragment.newInstance(
-                SimpleEventFragmentArg.CreateWithDate(
-                    date,
-                    eventUuid,
-                    EventType.OFFSITE_WORK
-                )
-            )
-            else -> null
-        }
+        return createEventFragment(type, NewEventPeriod.Day(date), eventUuid)
     }
 
     /**
@@ -165,7 +156,8 @@
 
     /**
      * Creates a card for a time range. `fullCheckpoint` reaches every card built here. `postUuid`
-     * reaches only the simple event cards (USUAL and OFFSITE_WORK).
+     * reaches only the simple event cards (USUAL and OFFSITE_WORK). The supported types are those
+     * of the day overload.
      */
     override fun getCalendarCreateEventFragment(
         type: String,
@@ -176,38 +168,51 @@
         postUuid: UUID?,
         fullCheckpoint: Boolean
     ): Fragment? {
-        return when {
-            type == EventType.LUNCH.name -> createLunchCardFragment(
-                LunchFragmentArg.CreateWithDuration(startDate, endDate, eventUuid, fullCheckpoint, null)
-            )
-
-            type == EventType.TIME_OFF.name -> TimeOffCardFragment.newInstance(
-                startDate, endDate, eventUuid, fullCheckpoint
-            )
-
-            type == EventType.SICK_LEAVE.name -> SickLeaveCardFragment.newInstance(
-                startDate, endDate, eventUuid, fullCheckpoint
-            )
-
-            type == EventType.FACT_VACATION.name -> VacationCardFragment.newInstance(
-                startDate, endDate, eventUuid, fullCheckpoint
-            )
-
-            type == EventType.USUAL.name -> CalendarDayEventFragment.newInstance(
-                SimpleEventFragmentArg.CreateWithDuration(startDate, endDate, eventUuid, postUuid, fullCheckpoint, EventType.USUAL)
-            )
-
-            // Only BUSINESS_TRIP_NEW is matched in this overload, so BUSINESS_TRIP_CORRECTION with
-            // a range returns null. The day overload handles both business trip types.
-            type == EventType.BUSINESS_TRIP_NEW.name -> createBusinessTripCardFragmentMvi(
-                startDate, endDate, eventUuid, fullCheckpoint, null, null
-            )
-
-            // OFFSITE_WORK uses the same range argument as USUAL and differs only in the event
-            // type passed to the card.
-            type == EventType.OFFSITE_WORK.name -> CalendarDayEventFragment.newInstance(
-                SimpleEventFragmentArg.CreateWithDuration(startDate, endDate, eventUuid, postUuid, fullCheckpoint, EventType.OFFSITE_WORK)
-            )
+        return createEventFragment(type, NewEventPeriod.Range(startDate, endDate, postUuid, fullCheckpoint), eventUuid)
+    }
+
+    /**
+     * The one list of types that can be created. Each type has to handle both a day and a range.
+     * Matching is exact and case-sensitive, so "lunch" would not select the LUNCH branch.
+     */
+    private fun createEventFragment(type: String, period: NewEventPeriod, eventUuid: UUID?): Fragment? {
+        return when (type) {
+            EventType.LUNCH.name -> when (period) {
+                is NewEventPeriod.Day -> createLunchCardFragment(LunchFragmentArg.CreateWithDate(period.date, eventUuid, null))
+                is NewEventPeriod.Range -> createLunchCardFragment(
+                    LunchFragmentArg.CreateWithDuration(period.start, period.end, eventUuid, period.fullCheckpoint, null)
+                )
+            }
+            EventType.TIME_OFF.name -> when (period) {
+                is NewEventPeriod.Day -> TimeOffCardFragment.newInstance(period.date, eventUuid)
+                is NewEventPeriod.Range -> TimeOffCardFragment.newInstance(period.start, period.end, eventUuid, period.fullCheckpoint)
+            }
+            EventType.SICK_LEAVE.name -> when (period) {
+                is NewEventPeriod.Day -> SickLeaveCardFragment.newInstance(period.date, eventUuid)
+                is NewEventPeriod.Range -> SickLeaveCardFragment.newInstance(period.start, period.end, eventUuid, period.fullCheckpoint)
+            }
+            EventType.FACT_VACATION.name -> when (period) {
+                is NewEventPeriod.Day -> VacationCardFragment.newInstance(period.date, eventUuid)
+                is NewEventPeriod.Range -> VacationCardFragment.newInstance(period.start, period.end, eventUuid, period.fullCheckpoint)
+            }
+            // `EventType.valueOf(type)` cannot throw here: `type` equals one of these two names.
+            EventType.USUAL.name, EventType.OFFSITE_WORK.name -> when (period) {
+                is NewEventPeriod.Day -> CalendarDayEventFragment.newInstance(
+                    SimpleEventFragmentArg.CreateWithDate(period.date, eventUuid, EventType.valueOf(type))
+                )
+                is NewEventPeriod.Range -> CalendarDayEventFragment.newInstance(
+                    SimpleEventFragmentArg.CreateWithDuration(
+                        period.start, period.end, eventUuid, period.postUuid, period.fullCheckpoint, EventType.valueOf(type)
+                    )
+                )
+            }
+            // New and correction business trips open the same creation card.
+            EventType.BUSINESS_TRIP_NEW.name, EventType.BUSINESS_TRIP_CORRECTION.name -> when (period) {
+                is NewEventPeriod.Day -> createBusinessTripCardFragmentMvi(period.date, eventUuid, null, null)
+                is NewEventPeriod.Range -> createBusinessTripCardFragmentMvi(
+                    period.start, period.end, eventUuid, period.fullCheckpoint, null, null
+                )
+            }
 
             else -> null
         }
